A leading byte order mark is only handled when it is the UTF-8 mark on a byte message. A text message that starts with the same mark keeps it, so the parser meets an unexpected character before the JSON. A byte message that starts with a UTF-16 or UTF-32 mark is still decoded as UTF-8, which turns valid JSON into garbage. Incoming messages should parse whichever of these marks they open with, in text or in bytes, and the mark should never reach the parser. Byte messages without a mark must still be read as UTF-8.

`fromMessage` hands a string to `delegate.fromJson`, and how that string is built depends on the kind of message. For `Message.Bytes` the code wraps the array in a `ByteString`, compares its start with `utf8Bom`, and cuts those three bytes off before calling `utf8()`. For `Message.Text` it passes `message.value` through untouched. So the code already accepts that senders put a byte order mark before their JSON, but it handles only one mark and only one kind of message.

The text gap is the simpler one. Once a UTF-8 mark has been decoded, it is the single character U+FEFF at the start of the string. Take a text message holding U+FEFF followed by `7`, read as an integer. Under the present lines both characters go to Moshi, whose strict reader does not count U+FEFF as whitespace and rejects the document. The same content as the bytes EF BB BF 37 arrives as `7` and parses. The same payload should not succeed or fail depending on the kind of frame that carries it.

The byte gap comes from the `else` branch, which treats everything that lacks the UTF-8 mark as UTF-8. The bytes FE FF 00 37 are `7` in big-endian UTF-16 with its mark. Today `startsWith(utf8Bom)` is false, so `utf8()` decodes all four bytes: FE and FF are never valid in UTF-8 and become two replacement characters, followed by U+0000 and `7`. The sender stated the encoding exactly, and the code ignores it. With the mark honoured, the remaining bytes 00 37 decode as UTF-16BE and the parser receives `7`.

The cure is to treat a mark as a pair: the bytes to look for, and the charset they announce. I replace `utf8Bom` with a list of such pairs, take the first one that opens the message, drop its bytes and decode the rest in its charset. When none matches, `utf8()` stays as the fallback. The UTF-8 mark becomes an ordinary entry in that list, so EF BB BF 37 still yields `7`. For text, removing one leading U+FEFF from the string is enough, because the platform has already decoded it and no charset is left to choose.

I considered adding one more branch per mark to the existing `when`. That would repeat the prefix check, the `substring` call and the decoding four more times, and each branch could pair a mark with the wrong length or charset. A small private class keeps the bytes and the charset together, and the cut is always the size of the mark that matched. I also considered guessing the encoding of unmarked bytes from the position of zero bytes. I leave that out, because it would change how messages without a mark are read, and nothing in such a message states its encoding.

The order of the list matters in one place. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the whole little-endian UTF-16 mark. For FF FE 00 00 37 00 00 00, a search that tries UTF-16LE first would yield U+0000, `7`, U+0000, which is not JSON. Trying UTF-32LE first gives `7`. The reverse mistake is harmless: a UTF-16LE message that looks like UTF-32LE would need U+0000 as its first character, and no JSON document starts that way. The list therefore needs a comment stating the rule, or a later tidy-up could sort it the wrong way.

No valid UTF-8 byte message changes meaning. The UTF-16 marks and both UTF-32 marks contain FE and FF, so a message starting with any of them was already malformed as UTF-8. A message consisting of a mark alone becomes an empty string, which is what EF BB BF alone gives now, and the parser still has to reject it. Only one mark is removed, so a second U+FEFF reaches the parser as it does today. One visible difference remains for text: an adapter wrapped as lenient may currently accept an unquoted string with U+FEFF at its front, and it will now receive that string without the mark.

The charsets come from Kotlin's own `Charsets` object, and `ByteString.string` takes a charset, so no new dependency is needed. Only the `ByteString` and `Charset` types need importing. The class comment currently promises that byte messages are read as UTF-8, which stops being the whole truth, so it has to describe the marks and the fallback. The comment above `uBytes` also mentions only UTF-8 decoding and needs the same correction.

Tests should send one JSON value as bytes under each of the five marks and expect the same object every time, with the UTF-32LE case guarding the order of the list. A value with a non-ASCII character is worth using, since it shows that the charset is right and not merely that the zero bytes are gone. Further cases should cover text with and without a leading U+FEFF, unmarked UTF-8 bytes, and a U+FEFF inside a JSON string, which must survive because only the start of the message is examined.

@@ -10,13 +10,17 @@
 import com.squareup.moshi.Moshi
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.MessageAdapter
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 /**
  * Converts messages to and from objects of type [T] through a Moshi adapter.
- * Byte messages are read as UTF-8, skipping a leading byte order mark.
+ * A byte message that opens with a UTF-8, UTF-16 or UTF-32 byte order mark is read in the charset
+ * which that mark announces; without a mark it is read as UTF-8. The mark itself is skipped, and
+ * so is one at the start of a text message.
  */
 class MoshiMessageAdapter<T : Any>(private val delegate: JsonAdapter<T>) : MessageAdapter<T> {
     /**
@@ -24,15 +28,14 @@
      */
     override fun fromMessage(message: Message): T = delegate.fromJson(
         when (message) {
-            is Message.Text -> message.value
+            is Message.Text -> message.value.removePrefix(TEXT_BOM)
             is Message.Bytes -> {
                 // Takes the whole byte array, from offset 0 to its full length, as a ByteString so
-                // prefix checks and UTF-8 decoding are available.
+                // prefix checks and decoding in any charset are available.
                 val uBytes = message.value.toByteString(0, message.value.size)
-                when {
-                    uBytes.startsWith(utf8Bom) -> uBytes.substring(utf8Bom.size).utf8()
-                    else -> uBytes.utf8()
-                }
+                val bom = byteOrderMarks.firstOrNull { it.opens(uBytes) }
+                // Only a mark says that the bytes are anything other than UTF-8.
+                bom?.decodeAfter(uBytes) ?: uBytes.utf8()
             }
         }
     )!!
@@ -44,7 +47,31 @@
 
     private companion object {
         private val DEFAULT_MOSHI = Moshi.Builder().build()
-        val utf8Bom = "EFBBBF".decodeHex()
+
+        /** The byte order mark as it appears in text that has already been decoded. */
+        const val TEXT_BOM = "\uFEFF"
+
+        /**
+         * The marks looked for at the start of a byte message; the first match wins.
+         * UTF-32LE has to come before UTF-16LE, whose mark is a prefix of the UTF-32LE mark.
+         */
+        val byteOrderMarks = listOf(
+            ByteOrderMark("EFBBBF".decodeHex(), Charsets.UTF_8),
+            ByteOrderMark("0000FEFF".decodeHex(), Charsets.UTF_32BE),
+            ByteOrderMark("FFFE0000".decodeHex(), Charsets.UTF_32LE),
+            ByteOrderMark("FEFF".decodeHex(), Charsets.UTF_16BE),
+            ByteOrderMark("FFFE".decodeHex(), Charsets.UTF_16LE)
+        )
+    }
+
+    /**
+     * The bytes of a mark together with the charset it announces for the bytes that follow it.
+     */
+    private class ByteOrderMark(private val mark: ByteString, private val charset: Charset) {
+        fun opens(bytes: ByteString): Boolean = bytes.startsWith(mark)
+
+        /** Decodes only what follows the mark, so the mark never reaches the parser. */
+        fun decodeAfter(bytes: ByteString): String = bytes.substring(mark.size).string(charset)
     }
 
     class Factory(
